Binding the dress-up purchase success popup gives poor diagnostics when the layout and this binding drift apart. Only the first missing view is reported. Nothing is said about any view that is also missing further down. A view of the wrong class, such as a tv_cancel that is not an ImageView, fails with a bare cast error that does not name the id. Binding should check every required view and every type, including the root, and fail once with a message naming each problem. A layout with exactly one missing view must still produce today's message, unchanged.

Today bind walks the eight required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment gives the consequence itself: a layout without lay_img stops there, and tv_cancel and tv_desc are never looked for.

That is awkward in practice. Two views dropped from the layout take two round trips to discover, one per exception. A wrong view class is worse. findChildViewById is generic, so the declared type of the local decides the cast. The field comment on cancel already warns that a view of another class with id tv_cancel fails with a ClassCastException inside bind. That exception comes from the runtime cast and names only the two classes, never the id. The final cast of rootView to RelativeLayout behaves the same way if the popup's root ever changes class.

What I want is for bind to run every lookup regardless of earlier failures and collect two lists: ids that are absent and ids whose view has the wrong class. It then throws once. The early-exit label cannot carry that, because its whole point is to stop at the first problem. So the labelled block and the shared id variable both go away.

I will put the per-view work in a private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById with View as the target type, so no implicit cast happens at the call. A null result adds the resource name to missing. A view that fails type.isInstance adds a sentence naming the id, the actual class and the expected class to wrongType. Otherwise it returns type.cast(view). Each of the eight locals then becomes one call, still in constructor field order, so the lists come out in that order.

I considered keeping the inline blocks and just replacing break with a flag. That would still leave the cast at each assignment and would need the wrong-type check written out eight times. The helper keeps the check in one place and makes the type explicit through the Class argument, which is where the mismatch must be detected anyway.

For compatibility the exception classes stay as they are. Missing views still produce a NullPointerException with the same prefix, "Missing required view with ID: ". The names follow, joined with ", ". With exactly one missing id and no type problems the message is character for character what it is today, because the single name follows the prefix with no separator. That matters if anything matches on the text.

When there are only type problems, the result is a ClassCastException, the same class that escapes today. Its message now begins "Wrong view type: " and lists each offending entry. When both kinds exist, the NullPointerException wins, since that is what the current code would throw first along the field order in most cases. Its message gains "; wrong view type: " followed by the type list, so nothing is hidden.

The root check joins the wrong-type list. It says "root view is X but must be android.widget.RelativeLayout", with the actual class name in place of X. It needs no resource name because the root is passed in directly and may have no id. Only after both lists are empty does bind reach the constructor call. At that point the (RelativeLayout) cast can no longer fail, and every local is non-null.

Joining the lists needs a small loop. String.join would need a newer API level than this app may target, and I would rather not depend on that. A private appendJoined that writes ", " between entries into a StringBuilder is enough and stays in the file's plain style. The only new imports are java.util.ArrayList and java.util.List.

Take a layout that lacks both lay_img and tv_desc. Today bind sets id to R.id.lay_img, the lookup returns null and the exception names only lay_img's resource name. That name comes back in package:type/entry form. With the new lines, the lookups for tv_cancel and tv_desc still run. missing holds the lay_img name and then the tv_desc name, and the message reads "Missing required view with ID: " followed by both, separated by a comma and space.

Now take a layout where tv_cancel is a TextView and nothing is missing. Today the assignment to the ImageView local fails with a runtime message about TextView not being castable to ImageView. With the new lines, findRequired sees that ImageView.class.isInstance is false. bind throws a ClassCastException reading "Wrong view type: " followed by the tv_cancel resource name, " is android.widget.TextView but must be android.widget.ImageView". If lay_img were missing in the same layout, today only lay_img would be named. The new message names lay_img as missing and tv_cancel as wrongly typed.

The comments have to follow. The class header says bind throws naming the first absent id, which will no longer be true. The cancel field comment promises a ClassCastException inside bind with the old cause. The lookup comment describes stopping at the first null. The remark about id holding the last looked-up view no longer applies either. The note on getResourceName moves into the helper, where the name is now produced. The inflate overloads and the constructor need nothing. Both overloads still end in bind, and callers that bind a correct layout get the same object as before.

A test, probably with Robolectric or on a device, should pin several cases. A layout with one missing view must still produce exactly the old message. A layout with two missing views must list both, in field order, joined by ", ". A wrong view class for tv_cancel must give a ClassCastException whose message contains the tv_cancel name and both class names. A missing view combined with a wrong type must yield a NullPointerException whose message carries both parts. A root that is not a RelativeLayout must be reported rather than failing on the cast.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the lay_rpg_dress_up_buy_success_pop layout, whose root is a
  * RelativeLayout holding eight required descendants. Both inflate overloads end in bind, which
- * checks the ids one by one and builds the binding only when none is missing. Otherwise it throws,
- * naming the first absent id. The resulting object only holds references, so it is valid for as
- * long as that view tree is in use.
+ * checks every id and every view class and builds the binding only when nothing is wrong.
+ * Otherwise it throws once, naming each absent id and each view of the wrong class. The resulting
+ * object only holds references, so it is valid for as long as that view tree is in use.
  */
 package art.ailysee.android.databinding;
 
@@ -23,6 +23,9 @@
 
 import art.ailysee.android.R;
 import art.ailysee.android.widget.NiceImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayRpgDressUpBuySuccessPopBinding implements ViewBinding {
   @NonNull
@@ -47,9 +50,8 @@
   public final FrameLayout imgLayout;
 
   /**
-   * Filled from R.id.tv_cancel and typed ImageView; findChildViewById is generic, so the declared
-   * type decides the cast, and a view of another class with that id fails with ClassCastException
-   * inside bind.
+   * Filled from R.id.tv_cancel and typed ImageView; bind checks the class before casting, so a view
+   * of another class with that id is reported by name in the exception bind throws.
    */
   @NonNull
   public final ImageView cancel;
@@ -99,65 +101,84 @@
 
   @NonNull
   public static LayRpgDressUpBuySuccessPopBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    // The lookups run in the constructor's field order, and the first null ends this block with id
-    // still set to that view. For example, a layout without lay_img stops there, before tv_cancel
-    // and tv_desc are looked for.
-    missingId: {
-      id = R.id.imv_cover;
-      NiceImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every lookup runs, in the constructor's field order, even after one has failed, so a single
+    // exception can name each view that is absent or of the wrong class. For example, a layout
+    // without lay_img still has tv_cancel and tv_desc looked for.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    NiceImageView cover = findRequired(rootView, R.id.imv_cover, NiceImageView.class, missing,
+        wrongType);
+
+    ImageView setBg = findRequired(rootView, R.id.imv_set_bg, ImageView.class, missing, wrongType);
+
+    ImageView share = findRequired(rootView, R.id.imv_share, ImageView.class, missing, wrongType);
+
+    LinearLayout btnLayout = findRequired(rootView, R.id.lay_btn, LinearLayout.class, missing,
+        wrongType);
+
+    LinearLayout coverLayout = findRequired(rootView, R.id.lay_cover, LinearLayout.class, missing,
+        wrongType);
+
+    FrameLayout imgLayout = findRequired(rootView, R.id.lay_img, FrameLayout.class, missing,
+        wrongType);
+
+    ImageView cancel = findRequired(rootView, R.id.tv_cancel, ImageView.class, missing, wrongType);
+
+    TextView desc = findRequired(rootView, R.id.tv_desc, TextView.class, missing, wrongType);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + " but must be "
+          + RelativeLayout.class.getName());
+    }
+
+    // With exactly one missing view and no type problem the message is the same as it always was.
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      appendJoined(message, missing);
+      if (!wrongType.isEmpty()) {
+        message.append("; wrong view type: ");
+        appendJoined(message, wrongType);
       }
+      throw new NullPointerException(message.toString());
+    }
+    if (!wrongType.isEmpty()) {
+      StringBuilder message = new StringBuilder("Wrong view type: ");
+      appendJoined(message, wrongType);
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.imv_set_bg;
-      ImageView setBg = ViewBindings.findChildViewById(rootView, id);
-      if (setBg == null) {
-        break missingId;
+    return new LayRpgDressUpBuySuccessPopBinding((RelativeLayout) rootView, cover, setBg, share,
+        btnLayout, coverLayout, imgLayout, cancel, desc);
+  }
+
+  /**
+   * Looks up id below rootView and returns it as type. An absent view adds its name to missing, a
+   * view of another class adds a description to wrongType; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendJoined(@NonNull StringBuilder builder, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.imv_share;
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_btn;
-      LinearLayout btnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_cover;
-      LinearLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_img;
-      FrameLayout imgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      ImageView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      return new LayRpgDressUpBuySuccessPopBinding((RelativeLayout) rootView, cover, setBg, share,
-          btnLayout, coverLayout, imgLayout, cancel, desc);
+      builder.append(parts.get(i));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
